A single bad field from the server can take down the nearby-user list: a birth date not in yyyy-MM-dd form, a non-numeric anchor level, or a missing or non-numeric login time throws while the row is bound. Other bad values show nonsense, such as an age above 150, "-2分钟前", a login time of 0 counted in hundreds of months, or "nullkm". Rows should survive these values. An unusable age, level badge, login time or distance is simply left out, and a login time in the future reads as "0分钟前". Rows with sound data must look as they do now.

The trouble is in how convert treats the item's fields as it fills a row. Several of them are strings that it turns into numbers or dates on the spot, and it assumes that every non-empty string is well formed. When the assumption fails, the exception leaves convert while the list is binding, so one bad item probably crashes the whole screen instead of spoiling one label.

The birth date is the first case. convert skips an empty user_birth but hands anything else to getAge, and the comment there already admits that another format throws out of convert. A value such as "1990/05/12" is enough. The row then never gets its level, introduction or time, although none of those depend on the birth date.

The anchor level has the same shape. The condition checks for an empty string and then calls toInt(), so a level of "abc" raises NumberFormatException. The only decision made there is whether the level is at least 1, and a level that is not a number can safely answer no. toIntOrNull() with a fallback of 0 gives exactly that answer and covers null and empty strings too, so the separate TextUtils check is no longer needed in that condition.

The login time is the most fragile field, because it has no check at all. A null user_login_time fails at the !! operator, and an empty or non-numeric string fails in toLong(). A user without a recorded login is an ordinary situation, so this is the case that I consider most likely to occur in practice.

Some values do not throw but still produce nonsense. If user_login_time lies 120 seconds ahead of the device clock, time is -120 and timestamp becomes -2. That is below 60, so the label starts with "-2分钟前". A device clock that runs slightly slow is enough to cause this. The sensible reading is that the user has just logged in, and the present code already writes "0分钟前" for a login less than a minute old, so I clamp the difference at zero and reuse that text.

A login time of "0" is different, because it most likely means that no login was recorded. With a device clock at 1700000000 seconds, the present steps give 28333333 minutes, 472222 hours, 19675 days and finally 634 units of 31 days, so the row claims "634个月前". Under the new code any value of zero or below counts as unknown, and the elapsed time is left out. Clamping would be wrong here, since it is the difference that would be clamped, and that difference is large and positive.

The distance sits in the same label and is interpolated without a check, so a null anchor_nearby_distance becomes "nullkm" and an empty one leaves a bare "km". I build the login part and the distance part separately, drop whichever is empty, and join the rest with one space. With a login 100000 seconds ago and a distance of 3, the present code gives "1天前 3km", and the new code gives the same string. If that distance is missing, the label is "1天前"; if only the login time is unusable, it is "3km"; if both are, it is empty.

I considered wrapping the whole body of convert in a try block, but I reject that. It would stop at the first bad field and leave the remaining views of a recycled row holding another user's data, which is worse than a blank. It would also hide genuine programming errors. Handling each field where it is read keeps the damage to that field, and setting the text to an empty string clears whatever the recycled view held before.

For the age I leave the behaviour of getAge alone. It is public and its documentation declares an exception, so other code may rely on it throwing, although that would still have to be checked. A private getAgeText wraps it, returns an empty string for a missing date and catches ParseException only. The documentation of getAge says Exception today, and I narrow that to the type that the wrapper handles, with the condition that triggers it.

Catching the exception does not cover every bad date. A SimpleDateFormat is lenient by default, so a placeholder like "0000-00-00" probably parses and ends in an age of around two thousand. The wrapper therefore accepts only results from 0 to MAX_AGE, which is 150, and leaves the label blank otherwise. I prefer this to strict parsing, because strict parsing would also blank a date like "1990-02-30", which most likely shows a usable age now. The limit is generous on purpose, so that it catches placeholders and not old people.

The elapsed-time calculation moves into its own private function together with its comments, because it now has an early way out for an unusable value. The division steps and the units stay the same. The distance helper takes Any?, since the present code only interpolates that value into a string and nothing there fixes its type. It does not judge whether a non-blank distance is a sensible number, because any text is accepted today and nothing fails on it. The login time helper takes a String?, which is probably the declared type, given the toLong() call on it.

The call to getSecond() just above the login calculation has no visible effect there, but it is unrelated to bad input, so I leave it where it is. HnNearListFragment builds the adapter with the layout resource, and since the constructor is untouched, that keeps working. The comment at the head of the file describes what a row shows, so it should also say that an unusable field blanks only its own part.

A test should bind or call through with one bad field at a time and check that the other labels are still filled. For the age, "1990/05/12" should give an empty label and a valid date should give the same number as before. For the level, "abc", "" and "0" should all hide the badge, while "1" should show it.

For the time label, the useful cases are null, "", "abc" and "0", which all leave only the distance, and a timestamp two minutes ahead, which gives "0分钟前" before the distance. A login 100000 seconds ago should still read "1天前", which pins down that the moved division steps behave as they did. The missing distance should be checked both with and without a usable login time, because the separating space must not be left over in either case.

@@ -3,6 +3,8 @@
  * birth date, an anchor-level badge and the introduction. It also shows a coarse time since last
  * login with the distance, and a top marker on the first three rows. Clicking the row opens
  * HnAudienceActivity when chat status is "1", and the user's home page otherwise.
+ * A birth date, level, login time or distance that is missing or unusable leaves only its own
+ * part of the row blank.
  */
 package com.zentabex.live.adapter
 
@@ -22,6 +24,7 @@
 import com.zentabex.livelibrary.ui.audience.activity.HnAudienceActivity
 import com.zentabex.livelibrary.util.HnLiveLevelUtil
 import com.reslibrarytwo.HnSkinTextView
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -41,18 +44,13 @@
         } else {
             holder.getView<HnSkinTextView>(R.id.tv_age).setLeftDrawable(R.mipmap.ic_women)
         }
-        var user_birth = item.user_birth
-        if (!TextUtils.isEmpty(user_birth)) {
-            // getAge parses with yyyy-MM-dd, so a non-empty birth date in another format throws
-            // out of convert.
-            holder.getView<HnSkinTextView>(R.id.tv_age).text = getAge(user_birth!!).toString()
-        } else {
-            holder.getView<HnSkinTextView>(R.id.tv_age).text = ""
-        }
+        // The text is empty when the birth date gives no usable age, which also clears a recycled
+        // row.
+        holder.getView<HnSkinTextView>(R.id.tv_age).text = getAgeText(item.user_birth)
         val user_lev = item.anchor_level
-        // toInt() throws NumberFormatException on a non-numeric level; the badge shows only for
-        // levels 1 and above.
-        if (!TextUtils.isEmpty(user_lev) && user_lev.toInt() >= 1) {
+        // A level that is missing or not a number counts as 0; the badge shows only for levels 1
+        // and above.
+        if ((user_lev?.toIntOrNull() ?: 0) >= 1) {
             holder.getView<HnSkinTextView>(R.id.tv_level).visibility = View.VISIBLE
             HnLiveLevelUtil.setAnchorLevBg(holder.getView<HnSkinTextView>(R.id.tv_level), user_lev, true)
         } else {
@@ -67,32 +65,10 @@
         }
         val user_login_time = item.user_login_time
         getSecond()
-        // user_login_time is in seconds and the !! throws if it is null; time is the whole seconds
-        // since that login.
-        val time = System.currentTimeMillis() / 1000 - user_login_time!!.toLong()
-        var timestamp = time / 60
-        var unit: String
-        // Each step divides and truncates: 100000 seconds is 1666 minutes, then 27 hours, then 1
-        // day, giving "1天前". Months count as 31 days, and anything under 60 minutes stays in
-        // minutes.
-        unit = if (timestamp >= 60) {
-            timestamp /= 60
-            if (timestamp >= 24) {
-                timestamp /= 24
-                if (timestamp >= 31) {
-                    timestamp /= 31
-                    "个月前"
-                } else {
-                    "天前"
-                }
-            } else {
-                "小时前"
-            }
-        } else {
-            "分钟前"
-        }
-        val anchor_nearby_distance = item.anchor_nearby_distance
-        holder.setText(R.id.tv_time, "$timestamp$unit $anchor_nearby_distance" + "km")
+        // Each part is empty when its field is missing or unusable; only the remaining parts are
+        // shown, joined by one space.
+        val timeParts = listOf(getLoginTimeText(user_login_time), getDistanceText(item.anchor_nearby_distance))
+        holder.setText(R.id.tv_time, timeParts.filter { it.isNotEmpty() }.joinToString(" "))
         //列表中的位置，前三个显示置顶标记
         val pos = holder.adapterPosition
         // adapterPosition is read at bind time, so only rows 0, 1 and 2 get the top marker;
@@ -129,7 +105,7 @@
      * 根据年月日计算年龄
      * @param birth 出生日期，格式yyyy-MM-dd
      * @return 年龄
-     * @throws Exception
+     * @throws ParseException 出生日期无法按yyyy-MM-dd解析时抛出
      */
     fun getAge(birth: String): Int {
         val format = SimpleDateFormat("yyyy-MM-dd")
@@ -177,4 +153,66 @@
         // Returns the seconds field of the current time, 0 to 59.
         return calendar[Calendar.SECOND]
     }
+
+    /**
+     * 年龄文本，出生日期为空、无法解析或年龄不合理时返回空字符串
+     */
+    private fun getAgeText(birth: String?): String {
+        if (birth == null || birth.isEmpty()) {
+            return ""
+        }
+        return try {
+            val age = getAge(birth)
+            // A placeholder date such as 0000-00-00 can parse and give an age of many centuries.
+            if (age in 0..MAX_AGE) age.toString() else ""
+        } catch (e: ParseException) {
+            ""
+        }
+    }
+
+    /**
+     * 距上次登录的时间文本，登录时间（秒）为空、非数字或不大于0时返回空字符串
+     */
+    private fun getLoginTimeText(loginTime: String?): String {
+        val loginSecond = loginTime?.toLongOrNull() ?: 0L
+        if (loginSecond <= 0L) {
+            return ""
+        }
+        // A login ahead of the device clock counts as just now.
+        val time = maxOf(System.currentTimeMillis() / 1000 - loginSecond, 0L)
+        var timestamp = time / 60
+        // Each step divides and truncates: 100000 seconds is 1666 minutes, then 27 hours, then 1
+        // day, giving "1天前". Months count as 31 days, and anything under 60 minutes stays in
+        // minutes.
+        val unit = if (timestamp >= 60) {
+            timestamp /= 60
+            if (timestamp >= 24) {
+                timestamp /= 24
+                if (timestamp >= 31) {
+                    timestamp /= 31
+                    "个月前"
+                } else {
+                    "天前"
+                }
+            } else {
+                "小时前"
+            }
+        } else {
+            "分钟前"
+        }
+        return "$timestamp$unit"
+    }
+
+    /**
+     * 距离文本，距离为空时返回空字符串
+     */
+    private fun getDistanceText(distance: Any?): String {
+        val value = distance?.toString() ?: ""
+        return if (value.isBlank()) "" else value + "km"
+    }
+
+    companion object {
+        //合理年龄上限，超过则视为无效的出生日期
+        private const val MAX_AGE = 150
+    }
 }
